While a debugger is attached and the main thread is held up, the watchdog keeps queueing another tick on the main looper every interval, although the earlier ones have not run. A long pause therefore leaves a pile of useless work that the main thread must clear as soon as it resumes. The watchdog should never add to the load of a thread that is already behind. Stall detection, the single report and the once-per-stall debugger message should stay as they are, except that leftovers from a long pause should no longer pass as signs of life in later checks.

The loop in run() copies tick into lastTick, posts tickRunnable and sleeps for timeoutInterval, and it does this on every pass without asking whether the previous runnable has been handled. When the main thread is healthy, that is one small message per interval. The trouble is the branch for a connected debugger: it logs, remembers the tick and continues, so the next pass posts again into a queue that nobody is draining.

Take an interval of 500 milliseconds, which a test of this class uses, and a main thread held at a breakpoint for a minute. The present lines go round about 120 times and leave about 120 entries for tickRunnable in the main queue. On resume the main thread has to dispatch all of them, and tick climbs from, say, 0 to 120, when a single increment would have told the watchdog everything. The cost lands on the one thread this class exists to protect, at the moment it has most to catch up on.

The watchdog only needs to know one thing: has the runnable it posted run yet? A counter answers that indirectly, by comparing two readings, and it cannot say whether something is still waiting. A volatile boolean, tickPending, answers it directly. The watchdog sets it before posting and the main thread clears it in tickRunnable. If it is still set at the start of a pass, the earlier runnable is still in the queue and will serve as well as a new one, so the pass skips the post and just sleeps.

I considered calling removeCallbacks on the handler before each post and keeping the counter. That also caps the backlog, but it makes every healthy pass search the main queue for something that is normally not there, and it moves the tick to the back of the queue each time during a stall. Keeping a second counter of posted ticks would work too, yet it would carry two numbers and the wrap-around logic for what is really a yes or no. The flag is the smaller state, and the modulo goes away with the counter.

Order matters in one spot. tickPending has to become true before handler.post is called. If it were set afterwards, the main thread could run tickRunnable in between, clear a flag that is not yet set, and leave the watchdog to set it with nothing queued. That would look like a stall that never ends. With the assignment first, the main thread only ever clears a flag that belongs to a queued runnable, and since there is at most one such runnable, the two threads cannot overwrite each other's meaning.

The healthy case comes out the same. Today, with tick at 7, a pass stores 7, posts, and wakes to find 8, so it goes round again. With the flag, the pass sets it to true, posts, and wakes to find false. If the main thread does nothing for the whole interval, today's comparison finds 7 equal to 7, and the new check finds the flag still true; both lead into the same branch, and without a debugger both go on to build the ANRError.

The debugger message needs care, because lastIgnored is tied to the tick value. It prints when the stalled tick differs from the last one ignored, which amounts to once per stall. I replace it with a local stallLogged, set once the stall has been logged and reset whenever a fresh tick is posted. Resetting there, and not where a pass ends well, covers the case in which the main thread recovers just after the check and stalls again during the next pass: today that prints a second message because tick has moved, and it still does, because the next pass finds the flag cleared and posts anew.

There is one difference in results, and it follows from dropping the backlog. After a long ignored stall, the present loop can see tick move because an old runnable has just run, even though the one posted in that same pass is still waiting behind other work. With a single runnable there are no such leftovers, so a main thread that stays a whole interval behind after resuming counts as stalled. I think that is the more honest answer, and it can only arise after a stall that was ignored under a debugger.

A few comments stop being true and have to follow: the opening description of the tick counter, the constructor's remark that a message goes out every timeout, and the line saying the next round posts a fresh runnable. The text of the log message stays exactly as it is, and so does the way the loop handles an interrupt during sleep.

A test should pin down the queue, since detection alone would pass before and after. With the main looper held and a debugger reported as connected, several intervals should leave exactly one tick waiting; after the looper runs, the next pass should post one more. A second case should check that two separate ignored stalls log twice and one long stall logs once. The case without a debugger should still give the listener its error after one missed interval.

@@ -1,7 +1,9 @@
 /*
- * Detects a stalled main thread from a background loop. Each round records the tick counter, posts
- * a runnable that increments it to the main looper, and sleeps for the timeout. If the tick has
- * not moved on waking, the main thread missed a whole interval, so the loop builds an ANRError,
+ * Detects a stalled main thread from a background loop. Each round makes sure that one tick
+ * runnable is queued on the main looper and sleeps for the timeout. A tick left over from an
+ * earlier round is reused, so a stalled main thread never collects more than one of them. If the
+ * tick is still waiting on waking, the main thread missed a whole interval, so the loop builds an
+ * ANRError,
  * hands it to the listener and ends. An interrupt during sleep also ends the loop, and stalls seen
  * while a debugger is attached are skipped rather than reported.
  */
@@ -59,22 +61,25 @@
     private boolean ignoreDebugger = false;
 
     /**
-     * Written by the main thread through tickRunnable and read by the watchdog thread, hence
-     * volatile.
+     * True while tickRunnable waits in the main thread's queue. The watchdog thread sets it just
+     * before posting, and the main thread clears it through tickRunnable, hence volatile.
+     * <p>
+     * The watchdog posts only while this is false, so at most one tick is queued at any time.
      */
-    private volatile int tick = 0;
+    private volatile boolean tickPending = false;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps instead of overflowing: at Integer.MAX_VALUE - 1 the next value is
-            // MAX_VALUE % MAX_VALUE = 0.
-            tick = (tick + 1) % Integer.MAX_VALUE;
+            // Tells the watchdog that the main thread got this far, and allows the next post.
+            tickPending = false;
         }
     };
 
     /**
-     * 每过TIMEOUT时利用Runnable往主线程的handler发消息
+     * 每过TIMEOUT时利用Runnable往主线程的handler发消息,
+     * 如果上一条消息还没有被主线程处理, 则不再重复发送
+     *
      * @param timeoutInterval Interval in milliseconds between two checks of the UI thread.
      */
     ANRWatchDog(int timeoutInterval) {
@@ -107,13 +112,19 @@
     public void run() {
         setName("|ANR-WatchDog|");
 
-        int lastTick;
-        // Remembers the stalled tick already logged under a debugger, so the message prints once
-        // per stall rather than every round.
-        int lastIgnored = -1;
+        // Remembers that the current stall was already logged under a debugger, so the message
+        // prints once per stall rather than every round.
+        boolean stallLogged = false;
         while (!isInterrupted()) {
-            lastTick = tick;
-            handler.post(tickRunnable);
+            // A tick still waiting from an ignored stall serves this round as well. Posting another
+            // would only add work for a main thread that is already behind.
+            if (!tickPending) {
+                // The previous tick was handled, so any stall from here on is a new one.
+                stallLogged = false;
+                // Set before posting: the main thread may run the tick before post() returns.
+                tickPending = true;
+                handler.post(tickRunnable);
+            }
             try {
                 Thread.sleep(timeoutInterval);
             } catch (InterruptedException e) {
@@ -122,13 +133,14 @@
             }
 
             // If the main thread has not handled tickRunnable while the timeout interval, trigger ANR
-            if (tick == lastTick) {
+            if (tickPending) {
                 if (!ignoreDebugger && Debug.isDebuggerConnected()) {
-                    if (tick != lastIgnored)
+                    if (!stallLogged)
                         Log.d("AppMonitor", "ANRWatchdog An ANR was detected but ignored because the debugger is"
                                 + " connected (you can prevent this with setIgnoreDebugger(true))");
-                    lastIgnored = tick;
-                    // Skips reporting; the next round posts a fresh runnable and checks again.
+                    stallLogged = true;
+                    // Skips reporting; the next round waits for the same tick, or posts a fresh one
+                    // if the main thread has handled it by then, and checks again.
                     continue;
                 }
 
